Running a block under a file's exclusive lock always empties that file first, even while another process still holds the lock. The helper is therefore useless for a file whose contents matter, such as a small state file that must be checked before it is updated. Callers should be able to ask for the existing contents to be kept. Existing calls must behave exactly as they do today.

`File.lock` needs a channel to lock, and it gets one from `FileOutputStream(this)`. That constructor opens the file without append, so the length drops to zero at the moment of opening. The `channel.lock()` call only comes after that and may block, so the contents are gone before the lock is even granted. If another process is holding the lock because it is using the file, its data is wiped while our side is still waiting. For a pure lock file none of this matters, but for a file with real contents the helper does damage.

The smallest cure is the two-argument `FileOutputStream` constructor. Opened for append, it leaves existing bytes in place, still creates a missing file, and still yields a writable channel, which an exclusive lock requires. I considered switching to a `RandomAccessFile` in "rw" mode, but that would change the type of the stream variable and bring in a second way of opening for no gain here. Postponing the truncation until after the lock is granted would alter what present callers get, so I leave that timing alone.

The choice has to be opt-in. Putting a defaulted Boolean ahead of `body` would keep trailing-lambda calls compiling, but a call that passes the function inside the parentheses, like `file.lock(action)`, would then try to bind it to the Boolean. Placing the flag after `body` would spoil the trailing-lambda form instead. So I keep the one-argument signature and have it delegate with `false` to an overload that takes `keepContent` first. Both are inline, so the lambda can be handed on and non-local returns from it still work.

Take a file holding the seven bytes `count=7`. Today `file.lock { file.length() }` returns 0, because the file is emptied on opening. It still returns 0 afterwards, since `keepContent` is false on that path. `file.lock(true) { file.length() }` returns 7. For a path that does not exist yet, both forms create an empty file and return 0. The flag governs only the helper's own opening: if `body` opens the file for overwriting, the contents are replaced as usual, which is what an update wants.

One caveat belongs in the documentation. On some systems, closing any other channel on the same file releases the locks the whole process holds on it, so a `body` that opens and closes the file itself may lose the lock early. That is already true today, but it becomes more likely once there is something worth reading. A test should pin down the two lengths above, that a missing file is created in both modes, and that a directory still gives null, because opening it throws `FileNotFoundException` with either constructor.

@@ -88,17 +88,33 @@
 
 /**
  *  对文件加排它锁后执行 body，IO 出错或被中断时返回 null
+ *
+ *  文件原有内容会被清空，需要保留时请使用带 keepContent 参数的重载
  */
 inline fun <T> File.lock(body: () -> T): T? {
+    return lock(false, body)
+}
+
+/**
+ *  对文件加排它锁后执行 body，可选择保留文件原有内容，IO 出错或被中断时返回 null
+ *
+ *  注意：在部分系统上，body 内另行打开并关闭同一文件会使锁提前释放
+ *
+ *  @param keepContent  true 保留文件原有内容，false 在打开文件时清空
+ *  @param body         持有锁期间执行的代码
+ */
+inline fun <T> File.lock(keepContent: Boolean, body: () -> T): T? {
     // Declared outside try so finally can release only what was actually acquired before any
     // failure.
     var lock: FileLock? = null
     var channel: FileChannel? = null
     var fos: FileOutputStream? = null
     return try {
-        // FileOutputStream without append truncates the file, so the locked file is emptied before
-        // body runs.
-        fos = FileOutputStream(this)
+        // FileOutputStream without append truncates the file on opening, so unless keepContent is
+        // set the file is emptied even before the lock is granted. Append mode leaves the existing
+        // bytes alone and still gives the writable channel that an exclusive lock needs. A missing
+        // file is created in both modes.
+        fos = FileOutputStream(this, keepContent)
         channel = fos.channel
         // Blocks until an exclusive lock over the whole file is granted.
         lock = channel.lock()
